The attention list can get stuck when the server sends back a reply without the expected list, for example a null body or a missing qry_friends or qry_user_friends section. After such a reply, load-more never fires again. A later reload from the activity can also append page 1 to the rows already shown instead of replacing them. A failed load-more leaves the same stale state behind. A negative page_index also ends paging without showing the "no more" note. Every reply, good or bad, should leave paging in a state that can continue or restart cleanly.

Today `requestData` sets `loading` to true, and `onLoadMore` also sets `refreshing` to true before it sends. Outside `onLoadError`, which clears `loading`, both flags are cleared only at the end of `onResponse`: `refreshing` inside a valid branch and `loading` after the switch. The else branch that handles a null reply or missing data shows the empty view and then executes `return`, so it skips `loading = false`. Its own comment says so. From then on `onLoadMore` checks `pageIndex > 0 && !loading` and never sends again, because nothing else clears `loading` except `onLoadError`.

`refreshing` has a second, quieter problem. It stays true after an unusable reply, and `onLoadError` leaves it true as well. The activity recovers by calling `resetPaging()` and then `reload()`. `resetPaging` only puts `pageIndex` back to 1, and `reload` calls `requestData` without touching `refreshing`. So the page-1 reply goes through `adapter.addItems` instead of `setItems`, and the first page is duplicated below the rows already shown.

Here is a concrete case in mode 0. There are 20 users shown and `pageIndex` is 2. The user scrolls, so `refreshing` and `loading` become true, and the reply comes back null. Today the empty view is attached, the method returns, and both flags stay true. Load-more is dead. A reset and reload then fetches page 1 and appends it, giving 40 rows with 20 duplicates. With the new lines, the else branch no longer returns early. The end of `onResponse` clears both `loading` and `refreshing`, and the 20 rows stay in place. The next scroll asks for page 2 again, and a reset and reload replaces the list.

I considered just deleting the `return` in both else branches. However, the else branch also attaches the empty view unconditionally. For a failed load-more, that means setting an empty view while the list is full. The adapter view would probably keep it hidden because its adapter is not empty, but it is pointless, and repeatedly calling `getEmptyView` may attach it again. I therefore move the two identical else blocks into one private helper that returns early when `adapter.getCount()` is above zero. `getCount` is already called on this adapter after updates. The list view also calls it as soon as the adapter, built from a null `users`, is set in `initViews`, so the count is safe to read before the first reply. The comment at the top of the mode 0 branch, which describes the early return, has to be corrected to match.

Clearing `refreshing` belongs in three places. It goes at the end of `onResponse`, which every reply now reaches, and in `onLoadError`. It also goes in `resetPaging`, so a reset always means the next reply replaces the list even if a load-more flag was left behind. The activity's two calls, `resetPaging()` then `reload()`, still compile and still ask for page 1. The only visible difference is that the reply now replaces the list in that case. The javadoc on `resetPaging` saying only the page is reset becomes false and needs rewording.

The page index is the other input worth guarding. `onLoadMore` already stops for any value not above zero, but only `pageIndex == 0` hides the empty layout and shows the note. A reply with page_index -1 today leaves `pageIndex` at -1, so paging stops but no note appears, and that value would be sent as page_index if something reused it. I clamp it with `Math.max(..., 0)` in both branches, so a negative value behaves exactly like 0: the note shows and load-more stays off. A positive value passes through unchanged, so page_index 3 still makes the next load-more ask for page 3.

I am keeping the two mode branches as they are. They read different response sections, and merging them is a restructuring the task does not need. The request parameters, the endpoints, the seven-user spinner threshold and the replace-or-append choice for valid replies all stay as they are.

A test should cover several cases. A null reply during load-more should leave the adapter count unchanged and let the next `onLoadMore` send a request for the same page. A load error followed by `resetPaging` and `reload` should replace the items rather than append them. A page_index of -1 should end with `pageIndex` at 0 and the no-friends note visible. Finally, a null first reply with an empty adapter should still attach the empty view.

@@ -108,8 +108,8 @@
         // two branches otherwise do the same steps.
         switch (mode) {
             case 0:
-                // A null reply or missing list shows the empty view and returns early, skipping
-                // the loading reset at the end.
+                // A null reply or missing list shows the empty view only when nothing is listed
+                // yet, and still reaches the loading reset at the end.
                 if (response != null && response.qry_friends != null && response.qry_friends.data != null) {
                     users = response.qry_friends.data;
                     if (response.qry_friends.data.size() == 0) {
@@ -129,7 +129,8 @@
                     // The reply's page_index becomes the next page to request; when it is 0 the
                     // empty layout is hidden and the no-friends note is shown, and onLoadMore
                     // stops sending.
-                    pageIndex = response.qry_friends.page_index;
+                    // A negative page_index is taken as 0, so it ends paging the same way.
+                    pageIndex = Math.max(response.qry_friends.page_index, 0);
                     if (pageIndex == 0) {
                         emptyLayout.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
@@ -142,11 +143,7 @@
                         loadMoreLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    View emptyView = getEmptyView();
-                    if (emptyView != null) {
-                        listView.setEmptyView(emptyView);
-                    }
-                    return;
+                    showEmptyViewIfNoItems();
                 }
                 break;
             case 1:
@@ -164,7 +161,7 @@
                     } else {
                         adapter.setItems(users);
                     }
-                    pageIndex = response.qry_user_friends.page_index;
+                    pageIndex = Math.max(response.qry_user_friends.page_index, 0);
                     if (pageIndex == 0) {
                         emptyLayout.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
@@ -175,30 +172,45 @@
                         loadMoreLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    View emptyView = getEmptyView();
-                    if (emptyView != null) {
-                        listView.setEmptyView(emptyView);
-                    }
-                    return;
-                }
-                break;
-        }
-        // Reached only after a branch handled a valid reply.
+                    showEmptyViewIfNoItems();
+                }
+                break;
+        }
+        // Reached for every reply, valid or not, so no request stays marked as pending and a
+        // load-more that got nothing usable does not make the next reply append.
         loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Shows the empty view for an unusable reply, but only when no users are listed yet, so a
+     * failed load-more leaves the items already shown in place.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
     protected final boolean onLoadError(Exception exception) {
         loading = false;
+        // A failed load-more must not turn the next reply into an append.
+        refreshing = false;
         return super.onLoadError(exception);
     }
 
     /**
-     * Only the page is reset; the activity calls this before reload so the next request asks for
-     * page 1.
+     * Resets the page and drops any pending load-more; the activity calls this before reload so
+     * the next request asks for page 1 and its reply replaces the list.
      */
     public final void resetPaging() {
         pageIndex = 1;
+        refreshing = false;
     }
 
     /**
